Each movie row in the channel grid shows whether the movie is collected, but the adapter offers no way to learn that the user tapped that icon. A screen that wants to let people collect a movie straight from the grid has nothing to hook into.

Let a screen optionally ask, when it sets the adapter up on its list, to be told about such taps. It should learn which movie was meant, as a position among the movies without counting ads, and whether the user wants it collected or not. Screens that do not ask must behave as they do now.

The collect icon is display only at the moment. In bindItem the line for ivCollect copies movieBean.is_collect into isSelected and does nothing more, so the row shows the state but a tap on the heart of that state has no path out of the adapter. A screen that wants to react would have to reach into the row view itself and work out which bean it belongs to, which is knowledge that bindItem already has in hand.

The natural place to ask for taps is init. Every screen that shows this adapter through init hands over its RecyclerView there, and the layout manager is set right after the view is stored. If the callback is stored at that same point, it is in place before rows get bound for that view, so there is no question of rows bound earlier lacking a listener. A public mutable property would raise exactly that question and would need a forced rebind or a warning. A constructor parameter would also work, but the screens that build this adapter pass only their activity, and the callback belongs with the view set-up rather than with creation. An optional last parameter defaulting to null keeps existing init calls compiling.

What the callback reports matters more than where it lives. The grid mixes ad rows with movies, so an adapter position would be shifted by every ad above the tapped row. Callers think in movies, and setCollected probably gets its position in the same terms, so the useful number is the index in sourceList. I look that up with indexOf when the tap happens instead of capturing it during binding, because the list may have grown or been replaced in between. If the bean is gone by then, indexOf gives -1, and the tap is dropped rather than passed on as a position that means nothing.

The second argument is the state the user wants, the negation of is_collect read at tap time. The adapter does not flip the flag or the icon itself. Collecting most likely involves a request that can fail, and a heart that fills and then empties again is worse than one that waits for the screen to confirm. The screen can pass the two values on to setCollected once it knows the outcome. Two quick taps before that report the same wish twice, which the screen has to tolerate.

Take a movie at index 4 in sourceList, not collected, with one ad row above it in the grid, so it is displayed at 5. Today binding sets isSelected to false and a tap on the icon tells nobody. With a callback given to init, the same tap calls it with 4 and true. If the movie at index 4 is already collected, the icon is selected and the call is 4 and false. If init gets no callback, binding sets isSelected and leaves the icon otherwise alone.

That last case needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon would swallow taps that should go to the row underneath. So the listener is attached only when a callback exists; there is no else branch that sets null. Recycled holders are not a problem, since each bind with a callback replaces the listener with one for the current bean.

One limit remains: indexOf relies on equals, so if two equal beans sit in sourceList, a tap on the second reports the first. For a list of distinct movies this should not arise, but whether MovieBean defines equality, and on what, still has to be checked.

A test should bind a movie with a callback and check the position with an ad above it, both directions of the wanted state, and that the bean is unchanged after the tap. It should also check that without a callback the icon has no click listener, and that a tap on a bean removed from sourceList reports nothing.

@@ -2,7 +2,8 @@
  * Shows MovieBean rows in a three-column grid with full-width ad rows, filling cover, score, title
  * and collect state from each bean. init sets the grid, the span lookup, this adapter and the
  * scroll listener on one RecyclerView and stores that view, which the base class needs before it
- * can size an empty row's header.
+ * can size an empty row's header. init can also take a callback for taps on the collect icon;
+ * the adapter only reports such a tap and leaves the bean's state to the caller.
  */
 package com.ralterix.videogallery.ui.adapter
 
@@ -19,6 +20,12 @@
  * 频道适配器(RecyclerView使用)
  */
 class ChannelAdapter(activity: FragmentActivity? = null) : BaseListAdAdapter<MovieBean>(activity) {
+
+    /**
+     * Told of taps on the collect icon, or null if nobody asked. Set by [init], before any row
+     * is bound for that view.
+     */
+    private var onCollectClick: ((position: Int, collect: Boolean) -> Unit)? = null
 
     override fun getAdLayoutRes(): Int = R.layout.item_channel_ad
 
@@ -48,13 +55,40 @@
         }
         tvScore?.apply { text = "${movieBean.score}" }
         tvName?.apply { text = movieBean.title }
-        ivCollect?.apply { isSelected = movieBean.is_collect }
+        ivCollect?.apply {
+            isSelected = movieBean.is_collect
+            // setOnClickListener makes the icon clickable, even with null, and it would then take
+            // taps meant for the row; so it is called only when somebody wants them.
+            if (onCollectClick != null) {
+                setOnClickListener { reportCollectClick(movieBean) }
+            }
+        }
     }
 
 
-    /** Shows this adapter in [recyclerView]: 3 columns with full-width ad rows, ad exposure after scrolling stops. */
-    fun init(recyclerView: RecyclerView) {
+    /**
+     * Passes a tap on the collect icon of [movieBean] on to the callback. The position is looked
+     * up at tap time, as the list may have changed since binding; a bean that is no longer in
+     * sourceList is not reported.
+     */
+    private fun reportCollectClick(movieBean: MovieBean) {
+        val position = sourceList.indexOf(movieBean)
+        if (position < 0) return
+        onCollectClick?.invoke(position, !movieBean.is_collect)
+    }
+
+    /**
+     * Shows this adapter in [recyclerView]: 3 columns with full-width ad rows, ad exposure after scrolling stops.
+     *
+     * @param onCollectClick called when a collect icon is tapped, with the movie's position in
+     * sourceList (ads not counted) and the state the user wants; both fit [setCollected]
+     */
+    fun init(
+        recyclerView: RecyclerView,
+        onCollectClick: ((position: Int, collect: Boolean) -> Unit)? = null
+    ) {
         this.recyclerView = recyclerView
+        this.onCollectClick = onCollectClick
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3).apply {
             spanSizeLookup = AdSpanSizeLookup(this@ChannelAdapter)
         }
